The camera page tests only follow the happy path. Every capture request gets RESULT_OK with a file, and every recorder request gets a path back. Nothing checks what happens when the user backs out of the camera app or the recorder. That covers a first photo, a retake, and a recording started and abandoned. The limit of two videos is only checked while two are listed, never after one is deleted. Recreating the page is only checked for a pending photo, not for photos and videos already taken. These are everyday ways to use the page, so they need coverage.

Today the test class drives the photo and video page through one camera stand-in and one recorder stand-in. Both always succeed. takePhoto takes the pending capture request, writes three bytes where the request's EXTRA_OUTPUT URI points, and answers RESULT_OK with null data. The video test answers each recorder request with RESULT_OK and an intent that carries Constant.VideoPathName. That loop in twoVideosAreRecordedPlayedAndDeleted is the only place that plays the recorder.

The gap is that a user can leave either screen without producing anything. The system camera app returns RESULT_CANCELED when the user presses back. The recorder does the same when it is left before recording, and then there is no result intent at all. If the page reads the result without looking at the result code, a cancelled first photo could put a path to a missing file into Constant.photoPathList01. A cancelled retake could replace a good photo with nothing. A cancelled recording could call getStringExtra on a null intent. Nothing in the class would notice any of this, because no test ever sends RESULT_CANCELED.

The second gap is the video limit. The class checks that a third tap after two videos shows R.string.video_limmit and starts nothing. It never checks the other direction: after a delete drops the list to one video, the recorder must open again. A limit that never lifts would pass every current assertion. The deletion is already exercised in the same test, so the follow-up tap belongs there.

The third gap is recreation. takePhoto(true) covers the page being rebuilt while the camera app is open. It does not cover the page being rebuilt after a photo and a video are already taken. All of that lives in the shared Constant lists, so a rebuilt page should show the listed video and treat slot one as filled. The count toward the limit should also carry over, rather than restarting at zero on the new instance.

Before writing the new cases I want the recorder stand-in available outside the one loop. I will pull it into a helper, recordVideo(String). It taps R.id.record_img, takes the next started activity for result, and asserts that one was started, which is why assertNotNull joins the static imports. It asserts the component is CameraActivity and the request code is 10, then answers RESULT_OK with the given path. The body of the existing loop becomes a call to it, and the comment about request code 10 moves with the assertion. The checks stay exactly as strict as before; they simply run for every recording in every test.

The camera side gets a matching helper, cancelCamera(). It takes the pending request, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, writes nothing, and answers RESULT_CANCELED with null data, as a real camera app does. I considered giving takePhoto a second flag instead. takePhoto already has the recreated flag, though, and a cancel shares nothing with it except taking the request. A separate helper keeps both readable.

The first new test, aCancelledPhotoLeavesTheSlotAsItWas, grants the media permissions, taps item_img_01 and cancels. Constant.photoPathList01 must then be empty. Next it taps again. Because the slot is still empty, the tap must start the camera app and not the image dialog, and takePhoto's own action assertion checks that. The list then holds exactly one path. After that it opens the MyImgDialog, taps dialog_img_retake and cancels. The earlier path must still be element zero, the size must still be 1, and photoPathList02 must be untouched. For example, suppose the first real photo lands at some path P. A retake followed by RESULT_CANCELED must leave the list as the single entry P, not empty and not some second path.

The second new test, aCancelledRecordingListsNothing, taps record_img and answers the request with RESULT_CANCELED and a null intent. The grid adapter's count must be 0 and Constant.mList must be empty. It then records "/a.mp4" and "/b.mp4" through the helper and expects a count of 2. That shows the abandoned attempt did not use up a place under the limit of two. If it did, the second recordVideo call would find no started activity and fail on the new assertNotNull.

In twoVideosAreRecordedPlayedAndDeleted I extend the ending. At present it stops after deleting "/a.mp4", with a count of 1 and "/b.mp4" at index 0. From there, recordVideo("/c.mp4") must find a recorder request rather than the limit toast. The grid count must return to 2, with "/c.mp4" at index 1 of Constant.mList. Under the current lines nothing of this is asserted. With the new lines, a page that keeps refusing after a delete fails on assertNotNull. A page that puts the new path anywhere but after "/b.mp4" fails on the last equality.

The third new test, recreatingThePageKeepsWhatWasTaken, takes a photo in slot one, records "/a.mp4", then recreates through the controller and reassigns the activity field. Because recordVideo and the click helpers read the field, they act on the new instance from then on. The new grid must show one item. A tap on item_img_01 must open MyImgDialog, and photoPathList01 must still hold the photo's path. Finally it records "/b.mp4" and taps once more. That third tap must show the limit toast and start nothing, so the limit counts videos from both instances.

There are a few edge cases to watch. ShadowToast.getTextOfLatestToast returns the newest toast, so the recreation test must only check it right after the tap that should produce it. The cancel tests send null data on purpose; that is the realistic shape, and it catches a page that dereferences the result intent without checking the result code. The shared static lists are emptied between tests, probably by ServerTestBase.newCase in the @Before method. The existing tests already depend on that when they read index 0 after a single photo or video, so my tests can start from empty lists on the same basis.

Nothing in the production code changes, and no existing assertion is loosened. The loop in the video test keeps its component and request-code checks through the helper. It gains only the not-null check, which the old code enforced implicitly through the getComponent call that would throw on a null request. The class comment still holds: the recorder is either answered with a result intent or run itself. A cancelled answer is still an answer to the recorder's request.

What the new cases pin down, taken together, is narrow. A RESULT_CANCELED from either screen leaves every Constant list as it was. A slot that was never filled keeps sending taps to the camera app. The limit of two tracks the current list, both after deletions and across recreation.

@@ -9,6 +9,7 @@
 package com.example.surgerytool.mCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,26 @@
         return photo.getPath();
     }
 
+    /** The camera app closed without a photo: nothing is written and the answer is RESULT_CANCELED. */
+    private void cancelCamera() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps record and answers the recorder it starts with the given path, as a stopped recording does. */
+    private void recordVideo(String video) {
+        ServerTestBase.click(activity.findViewById(R.id.record_img));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Request code 10 is the one the page uses for the recorder; the path in its result is
+        // what gets listed.
+        assertEquals(10, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constant.VideoPathName, video));
+    }
+
     @Test
     public void aPhotoIsTakenKeptAndCanBeTakenAgain() throws Exception {
         ServerTestBase.click(activity.findViewById(R.id.item_img_01));
@@ -136,17 +157,32 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheSlotAsItWas() throws Exception {
+        grantMedia();
+        ServerTestBase.click(activity.findViewById(R.id.item_img_01));
+        cancelCamera();
+        assertTrue(Constant.photoPathList01.isEmpty());
+
+        // With the slot still empty, the next tap opens the camera app again rather than the dialog.
+        ServerTestBase.click(activity.findViewById(R.id.item_img_01));
+        String path = takePhoto();
+        assertEquals(1, Constant.photoPathList01.size());
+
+        // Cancelling a retake keeps the photo that was already there.
+        ServerTestBase.click(activity.findViewById(R.id.item_img_01));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyImgDialog);
+        ServerTestBase.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_retake));
+        cancelCamera();
+        assertEquals(path, Constant.photoPathList01.get(0));
+        assertEquals(1, Constant.photoPathList01.size());
+        assertTrue(Constant.photoPathList02.isEmpty());
+    }
+
+    @Test
     public void twoVideosAreRecordedPlayedAndDeleted() {
         grantMedia();
         for (String video : new String[]{"/a.mp4", "/b.mp4"}) {
-            ServerTestBase.click(activity.findViewById(R.id.record_img));
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
-            // Request code 10 is the one the page uses for the recorder; the path in its result is
-            // what gets listed.
-            assertEquals(10, request.requestCode);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(Constant.VideoPathName, video));
+            recordVideo(video);
         }
         // A third tap after two videos shows the video limit toast and starts nothing.
         ServerTestBase.click(activity.findViewById(R.id.record_img));
@@ -165,6 +201,29 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_video_delete).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("/b.mp4", Constant.mList.get(0));
+
+        // With one video left the limit no longer applies, so the next tap opens the recorder again.
+        recordVideo("/c.mp4");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/c.mp4", Constant.mList.get(1));
+    }
+
+    @Test
+    public void aCancelledRecordingListsNothing() {
+        grantMedia();
+        ServerTestBase.click(activity.findViewById(R.id.record_img));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the recorder before recording anything answers without a result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(Constant.mList.isEmpty());
+
+        // The cancelled attempt does not count towards the limit: two recordings are still accepted.
+        recordVideo("/a.mp4");
+        recordVideo("/b.mp4");
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -186,6 +245,29 @@
     }
 
     @Test
+    public void recreatingThePageKeepsWhatWasTaken() throws Exception {
+        grantMedia();
+        ServerTestBase.click(activity.findViewById(R.id.item_img_01));
+        String photo = takePhoto();
+        recordVideo("/a.mp4");
+
+        activity = controller.recreate().get();
+        // The new instance lists the same video and treats slot one as filled, so a tap opens the
+        // image dialog.
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        ServerTestBase.click(activity.findViewById(R.id.item_img_01));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyImgDialog);
+        assertEquals(photo, Constant.photoPathList01.get(0));
+
+        // The limit counts the videos from before and after the recreation together.
+        recordVideo("/b.mp4");
+        ServerTestBase.click(activity.findViewById(R.id.record_img));
+        assertEquals(activity.getString(R.string.video_limmit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theRecorderReturnsTheFileItRecordedInto() {
         grantMedia();
         CameraActivity recorder = Robolectric.setupActivity(CameraActivity.class);
